When the user leaves the payment screen without a success result, this screen stays exactly as it was. It still shows the order as 待支付 with cancel and pay available, even though the payment may have gone through on the server, for example if the user backed out after paying. That invites a second payment or a cancel of a paid order. After any unsuccessful return from payment, the order should be fetched again so its status and buttons match the server. A failed refresh should not close a screen that already shows the order.

Today the order detail is requested exactly once, in onPostCreate. The callback stores orderDetail and calls processUi, which sets the status text and shows or hides layoutBottom depending on whether orderStatus is 1. After that, nothing refreshes the screen. onActivityResult only acts when the request code is REQUEST_CODE and the result is RESULT_OK. Every other result falls through, and the comment says so: the screen stays open "with the unpaid order".

That assumption is the weak spot. Payment happens in another activity, probably against a third-party flow. The result code only says how that activity was closed, not what the server recorded. An order that was paid but whose payment screen ended without RESULT_OK still shows 待支付 here, with both buttons live. The cancel button would then try to give up a paid order, and the pay button would start a second payment.

The fix is to fetch the order again whenever the payment screen comes back under REQUEST_CODE without RESULT_OK. processUi already handles any status. If the server now reports something other than orderStatus 1, the bottom bar is set to GONE and the status line reads "订单状态：" followed by the server's subStatus. setUpInsurance calls removeAllViews first, so a second pass does not stack insurance rows. processUi reinstalls the listeners, which is harmless because the new ones read the same field.

To make a second fetch possible, I move the request construction out of onPostCreate into a private loadOrderDetail method. onPostCreate keeps reading the orderId extra and then calls it. onActivityResult calls it in a new branch for REQUEST_CODE with any result other than RESULT_OK. I keep the condition keyed to REQUEST_CODE so that unrelated results still leave the screen alone.

I also considered refreshing every time the screen becomes visible. The base class exposes its own lifecycle hooks, and I would rather not depend on a resume callback whose behaviour I would first have to check. That approach would also refetch after things like the confirmation dialog closing, which gives nothing. Reloading on the RESULT_OK path is pointless too, because that path opens the insurance home and finishes this screen.

The failure path needs more thought. Today both a failed envelope and onError toast the message and call finish, which is right for the first load because there is nothing to show. For a reload, closing the screen over a brief network error would throw away a valid order view. The user would then have to find the order again from the list or a message. So both failure paths go through one small onLoadFailed helper. It always toasts, but it only finishes while orderDetail is still null, meaning no load has succeeded yet. orderDetail is only assigned on success, so this test tells the first load apart from a reload without a separate flag.

The orderDetailRequest field is what whenDestroy cancels. With reloads, loadOrderDetail cancels any previous request before creating the new one and storing it in the field. That way only the latest reply updates the views, and whenDestroy still cancels whichever request is current. Calling cancelRequest on a request that has already finished is probably a no-op. Each OrderDetailRequest object takes its callback in the constructor, so building a fresh one per load is simpler than relying on doRequest being safe to call twice. The comments on the field, in whenDestroy, in onActivityResult and in the header all need updating so they stop describing a single request or claiming that a non-OK result leaves the unpaid order untouched.

Take a concrete case. An order loads with orderStatus 1, the user taps pay, completes payment, and presses back, so PayActivity returns RESULT_CANCELED. At present tvStatus keeps "订单状态：待支付" and layoutBottom stays VISIBLE. With the change, a second OrderDetailRequest goes out with the same id. If the server now reports a status other than 1, layoutBottom becomes GONE and tvStatus shows the server's subStatus text. If the user really did abandon payment, the reply still has orderStatus 1 and the screen looks the same as before.

In a second case, the same reload hits a network error. The toast shows errorMsg, orderDetail is non-null, and the screen stays open with the previous data. A first load that fails still toasts and closes, as it does now.

A test should pin down four things. A non-OK result under REQUEST_CODE issues a second detail request with the same id. A reply with orderStatus other than 1 hides the bottom bar. A failed reload leaves the activity running. A failed first load still finishes it.

@@ -4,8 +4,9 @@
  * layout and title, and onPostCreate starts the detail request. That request's callback stores
  * orderDetail and calls processUi, which fills the views and installs the cancel and pay
  * listeners. Paying goes through PayActivity under REQUEST_CODE, and a successful result replaces
- * this screen with the insurance home. Any failure to load the order shows the message and closes
- * the screen.
+ * this screen with the insurance home; any other payment result reloads the order so its status
+ * matches the server. A failure of the first load shows the message and closes the screen, while a
+ * failed reload only shows the message and keeps the order on screen.
  */
 package com.syleza.car.android.insurance;
 
@@ -68,6 +69,9 @@
     LinearLayout layoutBottom;
 
     private String orderId;
+    /**
+     * The latest detail request, kept so a reload or whenDestroy can cancel it while it is in flight.
+     */
     private OrderDetailRequest orderDetailRequest;
     /**
      * Null until the detail request succeeds. processUi and the click listeners it installs read
@@ -92,32 +96,51 @@
     public void onPostCreate() {
         // May be null if the caller left the extra out; it is passed on unchanged.
         orderId = getIntent().getStringExtra(TAG_ORDER_ID);
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail for orderId and shows it through processUi. Called once from
+     * onPostCreate and again whenever payment returns without success.
+     */
+    private void loadOrderDetail() {
+        // A reload replaces any request still in flight, so only the latest reply updates the
+        // screen.
+        if (orderDetailRequest != null) {
+            orderDetailRequest.cancelRequest();
+        }
         orderDetailRequest = new OrderDetailRequest(new DataCallback<Envelope<OrderDetail>>() {
             @Override
             public void onSuccess(Envelope<OrderDetail> data) {
-                // When the server marks the reply as failed, its message is shown and the screen
-                // closes, since there is no order to show.
                 if (data.isSuccess(true)) {
                     orderDetail = data.data;
                     processUi();
                 } else {
-                    ToastUtils.makeToast(data.getErrorMsg());
-                    finish();
+                    onLoadFailed(data.getErrorMsg());
                 }
             }
 
-            // A network or parse failure is handled like a failed reply: toast the message and
-            // close.
+            // A network or parse failure is handled like a failed reply.
             @Override
             public void onError(int errorCode, String errorMsg) {
-                ToastUtils.makeToast(errorMsg);
-                finish();
+                onLoadFailed(errorMsg);
             }
         });
         orderDetailRequest.setId(orderId);
         // The request is kept in orderDetailRequest so whenDestroy can cancel it if the screen
         // closes before the reply arrives.
         orderDetailRequest.doRequest(this);
+    }
+
+    /**
+     * Shows the message. The screen closes only if no order has been loaded yet, since there is
+     * nothing to show; a failed reload keeps the order already on screen.
+     */
+    private void onLoadFailed(String errorMsg) {
+        ToastUtils.makeToast(errorMsg);
+        if (orderDetail == null) {
+            finish();
+        }
     }
 
     /**
@@ -211,8 +234,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a result other than RESULT_OK, leaves this screen open with
-        // the unpaid order.
+        // Any other request code leaves this screen as it is.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Intent intent = new Intent(this, InsuranceInfoActivity.class);
             intent.putExtra(InsuranceInfoActivity.TAG_FROM_PAY, true);
@@ -220,12 +242,18 @@
             // Finishing removes this screen, so the paid order is not left behind the insurance
             // home.
             finish();
+        } else if (requestCode == REQUEST_CODE) {
+            // Payment ended without a success result, but the server may still have taken it, for
+            // example when the user backs out after paying. Reloading shows the current status and
+            // hides cancel and pay if the order is no longer unpaid.
+            loadOrderDetail();
         }
     }
 
     @Override
     public void whenDestroy() {
-        // orderDetailRequest is still null if the screen is destroyed before onPostCreate has run.
+        // orderDetailRequest is still null if the screen is destroyed before onPostCreate has run;
+        // otherwise it is the latest load or reload.
         if (orderDetailRequest != null) {
             orderDetailRequest.cancelRequest();
         }
